Simplify the two static lookups in AggregatorFactory: choosing a factory for a setup value, and turning a wrapper class into its primitive type. Both carry a mutable result through a long else chain to a single return at the end. The type conversion also repeats a null test, a lookup by name and a cache assignment for each wrapper, which buries a six-entry mapping. Each case should read as a plain match and answer, so a wrong or missing entry is easy to spot. Results for every input, null included, must stay the same, and code elsewhere in the package must keep compiling.

Both methods do the same simple job: take one value, compare it with a fixed set of known values and hand back the matching answer. Neither reads that way today. In createAggregatorFactory a local called rt starts as null, fifteen branches may overwrite it, and the answer leaves at the bottom. In convertToPrimitiveType another rt is assigned in one of seven places and returned at the end. To be sure what a branch yields, I have to confirm that nothing after it touches rt again.

The conversion is the worse of the two. Each of its six conditions contains a null test on a static field, a call to classForName with a string, an assignment to that field and the comparison that actually matters. The field name appears three times per line and the wrapper is spelled once more inside a string literal. If shortClass were paired with the wrong string, the compiler would accept it and the mistake would be hard to see among so many near-identical lines.

All that machinery exists to obtain six Class objects that the language can name directly. Byte.class is the very object that looking up java.lang.Byte by name returns, because the wrapper types belong to the core platform and there is only one of each. The lazy lookup therefore buys nothing: there is no optional class to tolerate and no meaningful cost to postpone. Giving byteClass, shortClass, integerClass, longClass, floatClass and doubleClass their values at declaration reduces every condition to a single identity comparison.

I considered writing the literals straight into the comparisons and dropping the six fields. That would be shorter, but the fields are package-visible and this is a base class, so sibling factories probably refer to some of them when they set their output types. MeanPlusNStdDevAggregatorFactory uses the same null-test idiom with a bigDecimalClass field and classForName. The fields stay, and since they stay, the conversion should compare against them instead of naming each wrapper a second time.

For the same reason I do not make them final, tempting as that is for values that no longer need to change. A sibling that still writes the null test followed by an assignment to doubleClass would stop compiling against a final field. Left non-final, that idiom compiles as before and simply finds the field already filled. Tightening the modifier can wait until all uses in the package have been checked.

There is one small difference in the state of those fields. Today each is null until a conversion first reaches its condition; afterwards all six are set as soon as the class is initialised. Anything written for the lazy scheme has to cope with a field that is already set, since an earlier conversion may have filled it. A subclass cannot observe them half-prepared either, because a superclass is initialised before its subclass's own static initialisers run.

Take Integer.class on a first call. The present lines find byteClass null, resolve it and miss; do the same for shortClass; then resolve integerClass, match, store Integer.TYPE in rt and fall to the return. The fields for long, float and double remain null. With the new lines the first two comparisons fail, the third matches and Integer.TYPE is returned on the spot. The caller gets int both times.

The other interesting inputs are String.class and null. String.class matches none of the six today, so the final else copies outputType into rt and the method returns it untouched; with the new lines it passes six failed comparisons and reaches the closing return of outputType. A null argument behaves the same way in both forms, because by the time each comparison is made the field holds a real Class, so null never matches and null comes back. That depends on the fields being non-null, which the initialisers guarantee. UserDefinedAggregatorFactory passes its type through this conversion, so the fall-through matters in practice.

For createAggregatorFactory I return from each matching branch and finish with an explicit null. With MEDIAN, an output index of 2 and an axis index of 0, the present chain fails four tests, assigns a MedianAggregatorFactory built from 2, 0 and the parameter to rt, skips the remaining branches and returns it. The new lines fail the same four tests and return that same construction directly. A value that none of the fifteen tests recognises gets null in both cases, but now the null is written where the reader ends up instead of at the top.

Once every branch returns, the else keywords carry no meaning, so I drop them and let the tests stand as a flat list. The tests keep their order and the constructor arguments stay as they are. Only one factory is ever built per call, as now, and anything a constructor throws still goes straight to the caller. ColumnDataToCube makes its call inside a try, so I do not want anything caught or wrapped on the way.

A switch would look neater, but it works only if NodeDataSetupEnum is a true language enum. The name suggests it, yet the code compares its constants by identity, which suits a hand-written constant class equally well, so that would have to be checked first. A map from setup value to factory class would need reflective construction, trading compile-time checking of fifteen constructors for run-time failures. A flat list of comparisons keeps the compiler's help and needs no assumption about the type.

With the conversion no longer resolving names, classForName loses its callers in these two lookups, but it has to stay because MeanPlusNStdDevAggregatorFactory calls it for BigDecimal. Its comment justifies the rethrow by reference to the static helpers, which would now mislead, so it should speak of factories that look up output types by name. The remark in the conversion about resolving and caching by name also becomes false and goes, and a short comment on the fields says what they are for.

A test should pin the conversion completely: each of the six wrappers gives its primitive, while String.class, int.class and null come back unchanged. Calling it for Double first, and then for Byte, also shows that the order of calls has no influence. Since the method is protected, such a test belongs in the same package.

For the factory lookup, one assertion per setup value on the concrete class returned would catch the only realistic slip in this kind of rewrite, a constant paired with the wrong constructor. Some factories may be particular about their parameter, so the test probably has to supply a suitable one for PERCENTILE, HISTOGRAM or USER_DEFINED. A setup value outside the fifteen should be asserted to give null, because callers are left to deal with that answer themselves.

@@ -126,70 +126,69 @@
    */
   public static AggregatorFactory createAggregatorFactory(NodeDataSetupEnum ndse, int outputArrayIndex, int axisIndex, Object parameter)
   {
-    AggregatorFactory rt = null;
     // Data based aggregation
      if (ndse == NodeDataSetupEnum.SUM)
      {
-      rt = new SumAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.MEAN)
-     {
-      rt = new MeanAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.MINIMUM)
-     {
-      rt = new MinAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.MAXIMUM)
-     {
-      rt =  new MaxAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.MEDIAN)
-     {
-      rt =  new MedianAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.COUNT)
-     {
-      rt = new CountAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.FIRST)
-     {
-      rt = new FirstAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.LAST)
-     {
-      rt = new LastAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.STANDARD_DEVIATION)
-     {
-      rt = new StandardDeviationAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.PERCENTILE)
-     {
-      rt = new PercentileAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.MEAN_PLUS_N_STDDEV)
-     {
-      rt = new MeanPlusNStdDevAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.MEDIAN_PLUS_N_STDDEV)
-     {
-      rt = new MedianPlusNStdDevAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.CONFIDENCE_LIMIT)
-     {
-      rt = new ConfidenceLimitAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.HISTOGRAM)
-     {
-      rt = new HistogramAggregatorFactory(outputArrayIndex, axisIndex, parameter);
-     } 
-     else if (ndse == NodeDataSetupEnum.USER_DEFINED)
-     {
-      rt = new UserDefinedAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+      return new SumAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.MEAN)
+     {
+      return new MeanAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.MINIMUM)
+     {
+      return new MinAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.MAXIMUM)
+     {
+      return new MaxAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.MEDIAN)
+     {
+      return new MedianAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.COUNT)
+     {
+      return new CountAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.FIRST)
+     {
+      return new FirstAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.LAST)
+     {
+      return new LastAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.STANDARD_DEVIATION)
+     {
+      return new StandardDeviationAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.PERCENTILE)
+     {
+      return new PercentileAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.MEAN_PLUS_N_STDDEV)
+     {
+      return new MeanPlusNStdDevAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.MEDIAN_PLUS_N_STDDEV)
+     {
+      return new MedianPlusNStdDevAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.CONFIDENCE_LIMIT)
+     {
+      return new ConfidenceLimitAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.HISTOGRAM)
+     {
+      return new HistogramAggregatorFactory(outputArrayIndex, axisIndex, parameter);
+     } 
+     if (ndse == NodeDataSetupEnum.USER_DEFINED)
+     {
+      return new UserDefinedAggregatorFactory(outputArrayIndex, axisIndex, parameter);
      }
 
-    return rt;
+    return null;
   }
 
 	/**
@@ -198,22 +197,19 @@
 	 */
 	protected static Class convertToPrimitiveType (Class outputType)
   {
-    Class rt;
-    // The wrapper Class objects are resolved by name once and cached in the static fields below.
-    if (outputType == ((byteClass == null) ? byteClass = classForName("java.lang.Byte") : byteClass))
-      rt = Byte.TYPE;
-    else if (outputType == ((shortClass == null) ? shortClass = classForName("java.lang.Short") : shortClass))
-      rt = Short.TYPE;
-    else if (outputType == ((integerClass == null) ? integerClass = classForName("java.lang.Integer") : integerClass))
-      rt = Integer.TYPE;
-    else if (outputType == ((longClass == null) ? longClass = classForName("java.lang.Long") : longClass))
-      rt = Long.TYPE;
-    else if (outputType == ((floatClass == null) ? floatClass = classForName("java.lang.Float") : floatClass))
-      rt = Float.TYPE;
-    else if (outputType == ((doubleClass == null) ? doubleClass = classForName("java.lang.Double") : doubleClass))
-      rt = Double.TYPE;
-    else rt = outputType;
-    return rt;
+    if (outputType == byteClass)
+      return Byte.TYPE;
+    if (outputType == shortClass)
+      return Short.TYPE;
+    if (outputType == integerClass)
+      return Integer.TYPE;
+    if (outputType == longClass)
+      return Long.TYPE;
+    if (outputType == floatClass)
+      return Float.TYPE;
+    if (outputType == doubleClass)
+      return Double.TYPE;
+    return outputType;
   }
 
   /**
@@ -552,16 +548,20 @@
 
     }
 
-  static Class byteClass;
-  static Class shortClass;
-  static Class integerClass;
-  static Class longClass;
-  static Class floatClass;
-  static Class doubleClass;
-
   /**
-   * A missing class is rethrown as NoClassDefFoundError, so the static helpers need no throws
-   * clause.
+   * The wrapper classes that convertToPrimitiveType recognises, set when this class is
+   * initialised.
+   */
+  static Class byteClass = Byte.class;
+  static Class shortClass = Short.class;
+  static Class integerClass = Integer.class;
+  static Class longClass = Long.class;
+  static Class floatClass = Float.class;
+  static Class doubleClass = Double.class;
+
+  /**
+   * For factories that look up their output type by name. A missing class is rethrown as
+   * NoClassDefFoundError, so those callers need no throws clause.
    */
   static Class classForName(String className)
   {
